Tapping a district on the region screen closes the screen at once, before the lookup of that district has finished. If the lookup fails, the failure toast appears over whatever screen is underneath, and the user has to open the picker again to retry. Nothing shows which district was tapped, and a second tap can start a second lookup. The screen should stay open and mark the tapped district while the switch is in progress. It should ignore further taps until the result arrives. It should close only on success. On failure it should restore the previous highlight so the user can try again right away.

Today the click listener in RegionViewHolder calls geoCoder.geocode with the tapped name and then calls RegionSelectActivity.this.finish() immediately. The result arrives later in the listener set up by initGeoCoder. On success it builds a BDLocation and publishes it with EVENT_CHANGE_CITY. On a null result or an error code it only calls ToastDateUtils.showToast("切换辖区失败"). By then the activity is already finishing, so a failed switch leaves the user on the previous screen with a toast and no way to retry. There is also no feedback between the tap and the close. A quick double tap can fire geocode twice, because nothing records that a lookup is under way.

The fix rests entirely on this screen's own job, which is picking a district. The screen should finish only when the outcome is known. I move the finish() call into the success branch of onGetGeoCodeResult, after LocationPublisher.getInstance().update. The click handler no longer finishes. Instead it records the tapped row as a pending switch, highlights it, and starts the geocode.

For state I add pendingIndex, which is -1 when idle, and indexBeforeSwitch. The click handler returns early while pendingIndex is not -1, which prevents overlapping lookups. Otherwise it saves the current selectedIndex into indexBeforeSwitch, sets selectedIndex and pendingIndex to the tapped position, rebinds the grid, and geocodes. The existing highlight in bindHolder then shows the tapped row, so no new drawing code is needed; only its comment needs mending. On failure the listener still shows the same toast. It then puts selectedIndex back to indexBeforeSwitch, clears pendingIndex and rebinds, so the grid looks as it did before the tap and accepts taps again.

Location events are the awkward part. onLcSuccess and onChangeCity both overwrite selectedIndex and rebind. During a pending switch that would wipe the highlight of the tapped row. It would also make a later failure restore a stale index. I route both through one small helper, markRegion. When idle it behaves exactly as the two methods do now. While a switch is pending it only updates indexBeforeSwitch, so a failure restores the most recent real district. This also covers the activity's own publication: update on success probably calls back into this subscriber's onChangeCity synchronously. Because pendingIndex is cleared only after update returns, that callback is parked harmlessly in indexBeforeSwitch rather than repainting a screen that is about to close. If the callback were asynchronous, it would arrive after finish and still be harmless.

I considered keeping the immediate finish and moving retry handling into whichever screen receives the event. That spreads the concern across the program, and a failed geocode publishes nothing that a receiver could react to anyway. Another option is to disable each row's view while a switch is pending. That would need every bound holder to be touched. The single pendingIndex check in the click handler is simpler and cannot go out of step with recycled holders.

Since the activity now lives until the result arrives, it is natural for it to own the GeoCoder's lifetime. onDestroy releases it with geoCoder.destroy(). One consequence is visible to users: if someone presses back while a switch is pending, the lookup is dropped and nothing is published. Today the switch would still complete after the screen had gone. I think cancelling is the right reading of back here, and the task text describes a switch that completes only while the screen is open. The Robolectric test builds the activity with setup(), which already runs initGeoCoder and therefore GeoCoder.newInstance. A later destroy of that controller probably works the same way, but that still has to be checked.

Take an example where selectedIndex is 0 (姑苏区) and the user taps 吴中区 at index 2. Under the present lines, geocode is sent and the screen closes. If the lookup fails, a toast appears over the previous screen and the district is unchanged. Under the new lines, row 2 turns grey with white text, and row 0 returns to the plain colors captured in plainColors. If the lookup fails, the toast shows and selectedIndex goes back to 0. Row 0 is highlighted again, pendingIndex is -1, and tapping 吴中区 once more retries. If it succeeds, the location is published as before with city 苏州市 and the geocoder's address as district, and then the screen closes.

A second example covers a location fix that arrives mid-switch with district 相城区. Today onLcSuccess would set selectedIndex to 1 at once. With the new lines, while row 2 is pending, indexBeforeSwitch becomes 1 and row 2 stays highlighted. If the switch then fails, row 1 is highlighted, which reflects where the user actually is.

Edge cases follow from this. An unknown district from a fix yields -1 from indexOfRegion, so a failure then restores no highlight at all, just as onLcSuccess does today. Taps on the pending row itself are ignored like any other. The published BDLocation, its fields and the event code stay the same, so receivers see no difference except that the event now comes while this screen is still open.

A test should pin down the main behaviours. After a click the activity is not finishing and selectedIndex equals the tapped position. A second click during a pending switch does not start another lookup. A failed result restores the previous index and leaves the activity open. A successful result publishes EVENT_CHANGE_CITY and then finishes. The header comment, the listener comment, the bindHolder comment and the click comment all describe the old close-at-once flow, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one district from a fixed list shown as a three-column grid. Location events
  * mark the current district by storing its index in selectedIndex and rebinding the grid. Tapping
- * a district geocodes its name within city and closes the screen. A successful geocode builds a
- * BDLocation from the result and publishes it through LocationPublisher with EVENT_CHANGE_CITY.
+ * a district marks it as a pending switch and geocodes its name within city; further taps are
+ * ignored until the result arrives. A successful geocode builds a BDLocation from the result,
+ * publishes it through LocationPublisher with EVENT_CHANGE_CITY and closes the screen. A failed
+ * geocode restores the previous highlight and keeps the screen open so the user can retry.
  */
 package com.zalmetec.sunny.module.main.ui;
 
@@ -44,6 +46,14 @@
     private String city = "苏州市";
     private GeoCoder geoCoder = null;
     private int selectedIndex = -1; //默认无选中项
+    /**
+     * Index of the tapped district whose geocode is still running, or -1 when no switch is pending.
+     */
+    private int pendingIndex = -1;
+    /**
+     * The highlight to restore if the pending switch fails.
+     */
+    private int indexBeforeSwitch = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocationPublisher.getInstance().removeSubscribe(this);
+        // A switch still pending when the screen goes away is dropped with the geocoder.
+        geoCoder.destroy();
     }
 
     protected void initRegions() {
@@ -101,10 +113,18 @@
                     newLocation.setLatitude(location.latitude);
                     newLocation.setLongitude(location.longitude);
                     // Published as a city change. This activity is itself subscribed until
-                    // onDestroy, so its onChangeCity highlight also follows it.
+                    // onDestroy; while the switch is still pending its onChangeCity only records
+                    // the index, and the screen closes right after.
                     LocationPublisher.getInstance().update(newLocation, LocationPublisher.EVENT_CHANGE_CITY);
-                } else
+                    pendingIndex = -1;
+                    RegionSelectActivity.this.finish();
+                } else {
                     ToastDateUtils.showToast("切换辖区失败");
+                    // Puts the highlight back and accepts taps again, so the user can retry.
+                    selectedIndex = indexBeforeSwitch;
+                    pendingIndex = -1;
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -157,8 +177,9 @@
         public void bindHolder(RegionViewHolder holder, int position) {
             // Stored for the holder's click listener, which looks up the region by this value.
             holder.position = position;
-            // Highlights the index found by indexOfRegion; any other row gets its plain look back,
-            // as its holder may have shown the highlight before.
+            // Highlights the index found by indexOfRegion, or the tapped row while its switch is
+            // pending; any other row gets its plain look back, as its holder may have shown the
+            // highlight before.
             if(selectedIndex == position && selectedIndex != -1){
                 holder.textView.setBackgroundColor(Color.rgb(155, 155, 155));
                 holder.textView.setTextColor(Color.WHITE);
@@ -191,11 +212,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped name is found by the position stored in bindHolder. The screen
-                    // closes right away, and the geocode result arrives in the listener set in
-                    // initGeoCoder.
+                    // The tapped name is found by the position stored in bindHolder. Taps during a
+                    // pending switch are ignored. The tapped row is highlighted until the geocode
+                    // result arrives in the listener set in initGeoCoder, which closes the screen
+                    // on success and restores the previous highlight on failure.
+                    if (pendingIndex != -1)
+                        return;
+                    pendingIndex = position;
+                    indexBeforeSwitch = selectedIndex;
+                    selectedIndex = position;
+                    adapter.notifyDataSetChanged();
                     geoCoder.geocode(new GeoCodeOption().city(city).address(regions.get(position)));
-                    RegionSelectActivity.this.finish();
                 }
             });
         }
@@ -215,13 +242,22 @@
     public void onLcSuccess(BDLocation bdLocation) {
         // Marks the district of the new position. The index is -1 when that district is not in the
         // list, so no row is highlighted.
-        selectedIndex = indexOfRegion(bdLocation.getDistrict());
-        adapter.notifyDataSetChanged();
+        markRegion(indexOfRegion(bdLocation.getDistrict()));
     }
 
     @Override
     public void onChangeCity(BDLocation chosen, BDLocation real) {
-        selectedIndex = indexOfRegion(chosen.getDistrict());
+        markRegion(indexOfRegion(chosen.getDistrict()));
+    }
+
+    private void markRegion(int index) {
+        // While a switch is pending the tapped row keeps its highlight; the new index is only kept
+        // as the one to restore if the switch fails.
+        if (pendingIndex != -1) {
+            indexBeforeSwitch = index;
+            return;
+        }
+        selectedIndex = index;
         adapter.notifyDataSetChanged();
     }
 
